In the word book manager, the open options strip belongs to a row number, not to a book. When the list is refreshed or a book moves, the strip can end up open under a different book. A rename confirmed after the list has moved can put the new name on the wrong book, or fail if the list is now shorter. The strip, the rename result and the three row buttons should always apply to the book the user picked. If a refreshed list lacks that book, no strip should stay open. Move mode selection should not change.

The manage mode of this adapter remembers things by row index. expandedPosition holds the row whose strip is open, defaultPosition holds the row of the default book, and each BookItemClickListener holds the row it is bound to. An index is only a good name for a book while the order stands still, and here it does not: setBooks installs a new list and sorts it, and the set-default click sorts it again. The activity that owns this adapter calls setBooks on a live instance, so a changed order under an existing adapter is a normal situation.

The open strip shows the problem most plainly. setBooks resets checkedPosition to 0, but its own comment says that expandedPosition and defaultPosition are not reset. Whatever number is in expandedPosition is therefore applied to the new list. getView then compares expandedPosition with position and shows the strip on whichever book now sits at that index, and the delete button in that strip is wired to that other book.

Take books A, B and C with ids 5, 6 and 7 on rows 0, 1 and 2, and the strip open on C, so expandedPosition is 2. A refresh delivers a fourth book D that sorts between A and B, giving A, D, B, C. With the present lines row 2 is B, so B's strip is open and showOptionsAt gets 2. If the strip is remembered as id 7, only row 3 matches, C keeps its strip, and showOptionsAt gets 3 with the same optionHeight.

Rename has the same flaw with a worse result, because it writes data into the model. The success branch of modifyNameCallback runs books.get(position).setBookName(newName), where position is the row passed in when the dialog was requested. The agent answers through a callback, probably after some delay, and nothing holds the list still until then.

With the same three books, suppose the user renames C to "Verbs" and then taps set default on C before the answer arrives. The sort puts C on row 0 and leaves B on row 2. Today books.get(2) is B, so B shows the name "Verbs" and C keeps the old one. If a refresh leaves only two books instead, books.get(2) throws an IndexOutOfBoundsException. Looking up id 7 finds row 0 in the first case and gives the name to C; in the second case, if C is gone, it finds nothing and the name update is skipped.

The smallest remedy would be to set expandedPosition to NO_POSITION inside setBooks. I reject it because it closes the strip on every refresh, even when the user's book is still there, and it does nothing for the rename callback or for a row that shifts for another reason. Adjusting the index on each insertion, removal and sort would also work in principle, but every future place that touches the list would have to remember to do it. Naming the book by its id removes that whole class of mistake.

The id is already the identity that matters here: showRenameDialog hands it to the agent, the delete path passes it to deleteWordBook, and updateDefaultBook takes it too. I rely on ids being unique within the list and stable across a refresh. That is probably so, since the agent acts on them alone, but it still has to be checked for books that have not yet been synchronised. If an id did change, the strip would simply close.

For the closed state I want null in a Long, not a reserved number. I do not know which values the book table can produce, and a special book could have an id of 0 or even a negative one. The test is a small method taking a primitive long, so the comparison is numeric after unboxing; comparing two Long objects with == would be wrong for larger ids. Reading getId() into a long in getView also keeps the boxing in one clear place.

NO_POSITION keeps its value of -1 but changes its meaning: it becomes the answer of the lookup when no row holds the wanted book. That is a plain scan over the list. Word book lists are probably short, and the scan runs on a click, a callback or setBooks, not on each bind, so I see no reason for a map that would need its own upkeep.

The click listener should carry the book id and find the row when the button is pressed. Holding the model object itself is tempting, but setBooks may supply fresh model instances for the same books, and a press arriving before the rows are rebound would then flag an object that is no longer in the list. Resolving the id at click time always yields the current instance. If the book is no longer there, the handler returns without reporting an event or opening a dialog, because nothing is left to act on.

The default flag is a quieter case. The click clears books.get(defaultPosition), and that number is only as good as the last bind of the default row. Since the sort puts the default book first, it is probably right in practice, so I do not claim a visible fault. Still, it is one more remembered row, and the model already carries the flag. Clearing every book that has getDefault() equal to 1 and then setting the target gives the same outcome without it. I keep the sequence: flags first, then updateDefaultBook, then the sort and the redraw.

In the delete path, doDelete compares the row captured when the dialog opened with the open row. If the list moves while the dialog is up, the two can disagree. Comparing by id closes the strip exactly when the deleted book owns it. It still closes on confirmation, before the agent answers, as it does now. If the user then opens the strip of a book further down, that strip stays with its book when the deleted row disappears.

Some things must not change. confirmDelete and showRenameDialog are public, so they keep their position parameter, although it no longer decides which book is touched. checkedPosition stays a row index that setBooks resets to 0, because the owning activity uses getCheckedPosition directly as an index into its own list when it picks the target of a move. setBooks does gain one cleanup step: when the open book is absent from the new list, the remembered id is dropped, so the strip does not spring open again if a later list brings the book back.

Tests should pin the refresh first: open the strip on id 7, call setBooks with a list that shifts that book, and expect only its row to be expanded, with showOptionsAt receiving the new index. A second one passes a list without id 7, then one with it again, and expects no open strip. A third completes a rename after a set-default click and checks both names, plus a variant where the book has vanished and nothing is thrown. A last one sets a new default and checks that exactly one book carries the flag and that it is on row 0.

@@ -3,9 +3,10 @@
  * label and a collapsible options strip with set-default, rename and delete buttons. In move mode
  * each row is a single-choice target whose check mark follows the clicked row. The list is sorted
  * by bookComparator in the constructor, in setBooks and after a default change, so the positions
- * used by getView, the click listener and the dialogs index the sorted order. The fields
- * expandedPosition, defaultPosition and checkedPosition hold row state: getView reads it, and
- * click handlers rewrite it and then call notifyDataSetChanged. A successful rename, delete or
+ * used by getView and passed to the dialogs index the sorted order. The open options strip is
+ * remembered by book id in expandedBookId, so it stays with its book when rows move, while
+ * checkedPosition is a row index: getView reads both, and click handlers rewrite them and then
+ * call notifyDataSetChanged. A successful rename, delete or
  * default change goes through the word book agent and then calls syncWordBook.
  */
 package com.quavivik.dict.ui.adapter;
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Means that no row has its options strip open; no list index can equal -1.
+     * Returned by findBookPosition when no row holds the wanted book; no list index can equal -1.
      */
     private static final int NO_POSITION = -1;
     /**
@@ -86,15 +87,12 @@
     private List<RawBookTable.DbBookModel> books;
     private final int mode;
     /**
-     * Row whose options strip is open; the more button toggles it, and a default change or the
-     * delete of this row clears it.
-     */
-    private int expandedPosition = NO_POSITION;
-    /**
-     * Row of the default book, recorded when getView binds a default row; the set-default click
-     * clears the default flag on the book at this index and then recomputes it after sorting.
-     */
-    private int defaultPosition = 0;
+     * Id of the book whose options strip is open, or null when every strip is closed; null is
+     * used rather than a reserved number so that no book id can be mistaken for it. The more
+     * button toggles it, and a default change, the delete of this book or a new list without
+     * this book clears it.
+     */
+    private Long expandedBookId = null;
     /**
      * Starts at 0, which after sorting is the default book; setBooks resets it to 0.
      */
@@ -259,8 +257,6 @@
             }
 
             if (isDefault) {
-                // Saved so that the set-default click knows which book to clear.
-                defaultPosition = position;
                 holder.defaultLabel.setVisibility(View.VISIBLE);
                 holder.defaultButton.setEnabled(false);
                 holder.defaultText.setEnabled(false);
@@ -270,9 +266,10 @@
                 holder.defaultText.setEnabled(true);
             }
 
-            // One listener per bind carries this row's position; it tells the three buttons apart
+            // One listener per bind carries this row's book id; it tells the three buttons apart
             // by view id.
-            BookItemClickListener listener = new BookItemClickListener(position);
+            final long bookId = book.getId();
+            BookItemClickListener listener = new BookItemClickListener(bookId);
             holder.defaultButton.setOnClickListener(listener);
             holder.renameButton.setOnClickListener(listener);
             holder.deleteButton.setOnClickListener(listener);
@@ -280,7 +277,7 @@
 
             // Each bind of the expanded row calls optionListener, so setOptionListener must be
             // called before any row is expanded.
-            if (expandedPosition == position) {
+            if (isExpanded(bookId)) {
                 holder.optionLayout.setVisibility(View.VISIBLE);
                 optionListener.showOptionsAt(position, optionHeight);
             } else {
@@ -291,14 +288,14 @@
                 public void onClick(View v) {
                     // Clicking the open row closes it; clicking another row moves the single open
                     // strip there.
-                    if (expandedPosition == position) {
+                    if (isExpanded(bookId)) {
                         //收起
                         BuriedPointReporter.reportEvent(activity, BuriedPointType.WORDLIST_MANAGE_DROPBACK, null);
-                        expandedPosition = NO_POSITION;
+                        expandedBookId = null;
                     } else {
                         //展开
                         BuriedPointReporter.reportEvent(activity, BuriedPointType.WORDLIST_MANAGE_DROPDOWN, null);
-                        expandedPosition = position;
+                        expandedBookId = bookId;
                     }
                     // Rebinding every row closes the previously open strip and opens the new one.
                     notifyDataSetChanged();
@@ -361,10 +358,10 @@
                 // A cancel from the dialog does nothing.
                 if (isSure) {
                     //如果删除的是展开菜单的item，则收起展开的菜单
-                    if (position == expandedPosition) {
-                        // Set to a value that no row position can equal, so no strip stays open
-                        // once the row is gone.
-                        expandedPosition = Integer.MIN_VALUE;
+                    if (isExpanded(id)) {
+                        // Compared by id, because the row may have moved while the dialog was
+                        // open; cleared so that no strip stays open once the book is gone.
+                        expandedBookId = null;
                     }
                     //删除本地，删除服务器
                     HJKitWordBookAgent.deleteWordBook(id, deleteCallback);
@@ -394,7 +391,12 @@
                     BuriedPointReporter.reportEvent(activity, BuriedPointType.WORDLIST_MANAGE_RENAME_SUCCESS, null);
                     syncWordBook();
                     //重命名成功后更新列表名称
-                    books.get(position).setBookName(newName);
+                    // The answer may arrive after the list was resorted or replaced, so the book
+                    // is looked up by id; a book that has left the list needs no new name here.
+                    int currentPosition = findBookPosition(id);
+                    if (currentPosition != NO_POSITION) {
+                        books.get(currentPosition).setBookName(newName);
+                    }
                     notifyDataSetChanged();
                 } else {//修改失败
                     // 统计事件：修改（生词本）失败
@@ -457,11 +459,54 @@
 
     public void setBooks(List<RawBookTable.DbBookModel> books) {
         // Takes the caller's list, sorts it in place and resets the move selection to row 0, the
-        // default book after sorting; expandedPosition and defaultPosition are not reset.
+        // default book after sorting. The open options strip stays with its book; if the new
+        // list lacks that book, every strip is closed.
         this.books = books;
         this.checkedPosition = 0;
         Collections.sort(books, bookComparator);
+        if (expandedBookId != null && findBookPosition(expandedBookId) == NO_POSITION) {
+            expandedBookId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that currently holds a book.
+     *
+     * @param bookId 生词本ID
+     * @return index into the sorted list, or NO_POSITION when the book is not in it
+     */
+    private int findBookPosition(long bookId) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getId() == bookId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether the options strip of the given book is the open one.
+     *
+     * @param bookId 生词本ID
+     */
+    private boolean isExpanded(long bookId) {
+        return expandedBookId != null && expandedBookId == bookId;
+    }
+
+    /**
+     * Moves the default flag to the given book and clears it on any other book that has it. The
+     * list is not resorted here.
+     *
+     * @param target 新的默认生词本
+     */
+    private void markDefault(RawBookTable.DbBookModel target) {
+        for (RawBookTable.DbBookModel book : books) {
+            if (book.getDefault() == 1) {
+                book.setDefault(0);
+            }
+        }
+        target.setDefault(1);
     }
 
     /**
@@ -491,36 +536,35 @@
     private class BookItemClickListener implements View.OnClickListener {
 
         /**
-         * Row index at the time of binding; it is used to read books when a button is clicked.
+         * Id of the book bound to the row; its current row is looked up when a button is clicked.
          */
-        private int position;
-
-        BookItemClickListener(int position) {
-            this.position = position;
+        private final long bookId;
+
+        BookItemClickListener(long bookId) {
+            this.bookId = bookId;
         }
 
         @Override
         public void onClick(View v) {
-            // Kept so that the book can be found again after the list is resorted below.
+            int position = findBookPosition(bookId);
+            if (position == NO_POSITION) {
+                // The book left the list before its row was redrawn; there is nothing to act on.
+                return;
+            }
             RawBookTable.DbBookModel targetBook = books.get(position);
             switch (v.getId()) {
                 case R.id.manage_default:
                     // 统计事件：默认
                     BuriedPointReporter.reportEvent(activity, BuriedPointType.WORDLIST_MANAGE_DEFAULT, null);
-                    // Moves the default flag locally: clear the old default, set the new one, then
-                    // send the new book's id, because defaultPosition equals position at this
-                    // point.
-                    books.get(defaultPosition).setDefault(0);
-                    books.get(position).setDefault(1);
-                    defaultPosition = position;
-                    expandedPosition = NO_POSITION;
-
-                    HJKitWordBookAgent.updateDefaultBook(books.get(defaultPosition).getId(), userId, defaultCallback);
-
-                    // Resorting moves the new default to the top, and indexOf finds its row again;
-                    // e.g. a book clicked at row 2 ends up at row 0.
+                    // Moves the default flag locally, then sends the new default book's id.
+                    markDefault(targetBook);
+                    expandedBookId = null;
+
+                    HJKitWordBookAgent.updateDefaultBook(targetBook.getId(), userId, defaultCallback);
+
+                    // Resorting moves the new default to the top; e.g. a book clicked at row 2
+                    // ends up at row 0.
                     Collections.sort(books, bookComparator);
-                    defaultPosition = books.indexOf(targetBook);
                     notifyDataSetChanged();
                     break;
                 case R.id.manage_rename:
